The click dispatcher accepts any integer as its kind. Every value other than 0 to 3 silently falls into the process-item branch, so a typo or a stale kind number is only noticed at click time. It then shows up as a confusing ClassCastException about adapter types, or, worse, as the wrong handler running. Only the five documented kinds should be accepted, and anything else should be rejected as soon as the listener is built.

Today `onClick` branches on `kind` with checks for 0, 1, 2 and 3 and a bare `else` that casts `target` to `ProcessInfoAdapter` and `payload` to `FirstJunkInfo`. The field comment even documents this: "any other value the process item". The constructor stores whatever it is given. So kind 4 is never actually checked. It is just the catch-all, and an out-of-range number is treated as a legitimate request for the process handler. The cause of the problem is that one branch does double duty as both a real kind and the error path.

Two examples show the effect. Suppose a caller builds the listener with kind 5 and a `FileHomeActivity` plus a `List`, meaning kind 2. Nothing happens at construction. On the first tap the cast `(ProcessInfoAdapter) this.target` throws a ClassCastException that names the activity and the adapter, not the bad number. Now suppose the caller passes kind -1 with a `ProcessInfoAdapter` and a `FirstJunkInfo`. That works by accident, and the mistake hides until someone reorders the kinds. After the change, both constructions throw IllegalArgumentException with the message "Unknown click kind 5, expected 0 to 4" or "Unknown click kind -1, expected 0 to 4". That happens at the call site where the listener is created, and it names the value.

I validate in the constructor rather than only in `onClick` because construction is where the mistake is made and where the stack trace is useful. Failing inside `onClick` would still defer the error to a user's tap. The fields are final, so once the constructor has checked the range, an instance's kind can never drift. I also give kind 4 its own explicit `else if` and turn the final `else` into an IllegalStateException that carries the kind. This branch is unreachable for instances built through the constructor, but keeping it explicit means the process branch no longer doubles as the error path. If someone later adds a kind 5 without a handler, the failure names it instead of producing a misleading cast error. I considered also checking `target` and `payload` types against the kind eagerly. That would change behaviour for null payloads, though, since a null cast succeeds today. It is a separate concern from the kind number itself, so I leave the object pairing as it is.

The one behaviour a caller can notice is this: a kind outside 0 to 4 that currently happens to work, because its objects match the process types, now fails at construction. That is intended, since such a value was never one of the documented kinds. Valid kinds 0 to 4 dispatch exactly as before, and the kind 1 branch with its listener null check is untouched. The field comment has to change, because "any other value the process item" becomes false.

A test should construct with 5 and with -1 and expect IllegalArgumentException with the value in the message. It should construct with 0 and 4 and expect no exception. It should click a kind 4 instance holding a process adapter and item, and check that it still reaches `onProcessItemClick`.

@@ -25,13 +25,19 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 is the fragment dialog, 1 the speed-up result row, 2 the
-     * file home list, 3 the video item, and any other value the process item.
+     * file home list, 3 the video item, and 4 the process item. Any other value is rejected when
+     * the dispatcher is constructed.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ClickDispatcher(Object target, Object payload, int kind) {
+        if (kind < 0 || kind > 4) {
+            // Reject unknown kinds here, where the caller made the mistake, instead of letting
+            // them fall through to the process-item branch and fail with a cast error on click.
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -55,10 +61,12 @@
             FileHomeActivity.onFileItemClick((FileHomeActivity) this.target, (List) this.payload, view);
         } else if (kind == 3) {
             CleanVideoManageAdapter.onVideoItemClick((CleanVideoManageAdapter) this.target, (VideoInfoBean) this.payload, view);
+        } else if (kind == 4) {
+            ProcessInfoAdapter.onProcessItemClick((ProcessInfoAdapter) this.target, (FirstJunkInfo) this.payload, view);
         } else {
-            // This is the fallback branch, so kind 4 and any unexpected value both cast to the
-            // process-adapter types.
-            ProcessInfoAdapter.onProcessItemClick((ProcessInfoAdapter) this.target, (FirstJunkInfo) this.payload, view);
+            // The constructor only admits kinds 0 to 4, so this cannot be reached for an instance
+            // built through it; fail with the kind rather than a misleading cast error.
+            throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
